The shipping loop unpacks each queue entry again wherever it needs the key or the invoice, through deeply nested casts that are easy to misread. Make it plain which invoice was queued and which came from the table, with shipping behaviour unchanged.

Each pass of the loop takes a Pair off the queue whose second half is itself a Pair, holding a key and an SnmpInvoice. The present code never names those two values. Inside the synchronized block it casts its way down to the key twice, for the remove and for the put, and to the invoice twice, for the comparison and for sendShipment. The delicate part of the block is telling the queued invoice from the one found in the table, and only the second of these has a name.

I unpack the entry once, right after queue.remove(), into shipment, key and queuedInvoice. The comparison then reads as invoice against queuedInvoice, and the last line plainly sends the queued one. The entry belongs to this pass once it is off the queue, so reading its fields before the lock is probably safe; the table lookup and the put stay under the lock. I leave key as an Object, because it only goes to the Hashtable and needs no cast. A small class for queue entries would remove some of the remaining casts, but the code that fills the queue would have to change too, which is more than this needs. I also keep the remove-then-put-back sequence, since the debug message describes exactly that.

Say the entry holds key K and invoice A. If the table maps K to A, both forms remove A, find it identical and send A. If K now maps to a newer invoice B, both remove B, see that it differs from A, log the message, put B back under K and send A. Only the spelling of those steps differs.

A test should pin down the second case: A is sent, and B is still in the table under K afterwards. The mistake to guard against is sending invoice instead of queuedInvoice, which would ship B early and lose A.

@@ -37,6 +37,11 @@
 		while (true)
 		{
 			pair = (Pair)queue.remove();
+			// The shipment and its key have been placed in a Pair in our Queue.
+			Pair shipment = (Pair)pair.second;
+			Object key = shipment.first;
+			SnmpInvoice queuedInvoice = (SnmpInvoice)shipment.second;
+
 			if (SnmpServiceConfiguration.c_bufferDelay > 0)
 			{
 				// Waits until c_bufferDelay ms after the invoice was queued. Example: queued at
@@ -59,23 +64,20 @@
 				}
 			}
 
-			// The shipment and its key have been placed in a Pair in our Queue.
 			synchronized(this)
 			{
-				SnmpInvoice invoice = null;
-
 				// The invoice leaves the table before sending, so later requests for this key
 				// start a new invoice instead of joining one already sent.
-				invoice = (SnmpInvoice)invoicesByKey.remove(((Pair)(pair.second)).first);
+				SnmpInvoice invoice = (SnmpInvoice)invoicesByKey.remove(key);
 				// After a full invoice, a newer invoice may hold this key. Removing it would be
 				// wrong, so it is put back.
-				if (invoice != ((SnmpInvoice)((Pair)(pair.second)).second))
+				if (invoice != queuedInvoice)
 				{
 					SysInfo.getLog().debug("SnmpShipper.run() : OOPS! Removed Invoice by mistake!");
-					invoicesByKey.put(((Pair)(pair.second)).first, invoice);
-				}
-
-				loadingDock.sendShipment(((SnmpInvoice)((Pair)(pair.second)).second));
+					invoicesByKey.put(key, invoice);
+				}
+
+				loadingDock.sendShipment(queuedInvoice);
 			}
 		}
 	}
